The velocity tracker only suits one range of sampling rates. Its buffer size, the oldest sample age it accepts and the largest gap it tolerates are fixed. A source that reports every 50 ms always gets a velocity of zero, and one that reports every 4 ms fills the buffer before the age limit is reached. Callers should be able to choose all three limits when they construct a tracker. Impossible choices (fewer than two slots, or an age or gap that is not positive) should be refused with an IllegalArgumentException. A tracker constructed without arguments must behave exactly as it does today.

The tracker keeps its samples in two parallel arrays of 20 slots and estimates velocity from the newest unbroken run. Three numbers decide what counts as that run: the slot count of 20, an age limit of 100 and a gap limit of 40. All three are literals, and the slot count is repeated wherever an index wraps. A caller has no way to say that its samples arrive at a different pace, although the right values depend entirely on that pace.

The slow case is the worse one. The walk in computeVelocity starts at the newest sample, whose gap to itself is 0, and then compares each older sample with the one after it. If samples are 50 apart, the second one visited already has a gap of 50, which is above 40, so the walk breaks with sampleCount at 1. That count is below 2 and the method returns 0.0f. It does so however fast the value is moving and however many samples have been added.

The fast case is milder but comes from the same cause. With samples 4 apart, the walk stops after counting 20 of them, and the oldest one kept is only 76 older than the newest. The age limit of 100 is never reached, because the buffer runs out first. The estimate therefore rests on a shorter stretch of movement than the limit suggests, and on noisy input that probably makes it jumpier than it has to be.

Raising the literals for everyone is the obvious shortcut, and I reject it. A gap limit of 40 is also how the tracker notices a pause: a hold followed by a short movement should not be blended with what came before the hold. Loosening it globally changes results for every existing user. The limits belong to the instance, so I add a constructor taking capacity, maxAge and maxGap, and let the no-argument constructor delegate to it with 20, 100 and 40.

I also consider deriving the gap limit from the spacing of the stored samples. That would spare callers a decision, but the tracker would then have to guess whether a long gap is its normal rhythm or a pause, and with two or three samples there is nothing to base the guess on. The caller knows its source, so explicit values are more predictable and easier to test.

The limits become private final fields. The arrays and index are public and stay so, with the same names and types, since other code may read them. The arrays are sized once in the constructor from the same capacity that every wrap uses, so the arithmetic and the storage agree from the start. A setter for the capacity would have to move stored samples between arrays, which buys nothing here, so the limits are fixed for the life of a tracker.

Every use of the slot count has to move together. addSample wraps the write position; the walk steps from slot 0 to the last slot and stops once it has counted every slot; the two-sample branch picks the previous slot; the longer branch computes its start, its end and each step modulo the buffer size. A single leftover 20 would read past the end of a smaller buffer or skip slots in a larger one. The start expression with its 21 is really one full turn plus one, so I write it as capacity + 1. That stays positive because sampleCount never exceeds capacity. The end needs no extra turn, because index + 1 is never negative.

While there, I fold the modulo into firstStep itself. At present firstStep may equal the buffer size, and both the loop start and the halving test have to reduce it again. With the wrapped value stored once, the loop starts at firstStep and the test compares against it directly. The positions are the same as before for 20 slots, so the first segment is still the one that gets halved.

Take values 0, 10 and 20 at times 0, 50 and 100. Under the present lines the walk keeps only the sample at 100 and the answer is 0. With a capacity of 20, a maxAge of 200 and a maxGap of 60, it keeps all three and then stops at an empty slot. The first segment has a slope of 0.2, which gives work 0.04, halved to 0.02, and that corresponds to 0.2 again. The second segment has the same slope and adds essentially nothing, so the result is about 200 per 1000 time units. For samples 4 apart, a capacity of 32 with the default age and gap limits keeps 26 samples, and the oldest is exactly 100 old, which still passes because the comparison is strictly greater.

Some settings can never produce a velocity. One slot cannot hold two samples, and a capacity of zero would fail on the first modulo. An age or gap limit of zero admits only samples that share a timestamp, and a negative one rejects even the newest. I refuse all of these at construction with an IllegalArgumentException that states the offending value, rather than letting the tracker quietly answer zero. A maxGap larger than maxAge is harmless, as the age limit then decides, so I allow it.

For the default tracker the comparisons keep their form. The age is still cast to float and the gap is still a float, and the long limits 100 and 40 convert to float exactly, so the same samples are accepted and rejected. The comments that speak of slot 19, of twenty samples or of fixed limits would become false, so I reword them, including the description at the top of the source.

Tests should pin the default first: samples 50 apart still give 0, and samples exactly 40 apart still count. Then the slow example above should give about 200. The wrap deserves a small buffer: with capacity 3 and samples at 0, 10, 20 and 30, index ends at 1, the run starts in slot 2, and slots 0 and 1 are visited before the loop ends. Capacity 2 should work through the two-sample branch in both index positions. Finally, a capacity of 1 and a zero age or gap should each throw.

@@ -1,5 +1,6 @@
 /*
- * Estimates a velocity from timestamped scalar samples held in a 20-slot ring buffer. addSample
+ * Estimates a velocity from timestamped scalar samples held in a ring buffer. Its capacity and the
+ * age and gap limits of a run are set at construction and default to 20, 100 and 40. addSample
  * advances index before writing, so index always points at the newest sample. computeVelocity
  * walks backward from index to collect a recent, gap-free run. It then uses a two-point slope, or
  * for three or more samples an accumulation that signedSqrt converts back into a velocity. The
@@ -14,9 +15,49 @@
     public int index;
     public long timestamps[];
     public float samples[];
+    // Limits of a tracker constructed without arguments.
+    private static final int DEFAULT_CAPACITY = 20;
+    private static final long DEFAULT_MAX_AGE = 100L;
+    private static final long DEFAULT_MAX_GAP = 40L;
+    // Number of slots in timestamps and samples.
+    private final int capacity;
+    // A sample older than this, relative to the newest one, ends the run.
+    private final long maxAge;
+    // Two neighbouring samples further apart than this end the run.
+    private final long maxGap;
+
+    /**
+     * Creates a tracker with 20 slots, an age limit of 100 and a gap limit of 40.
+     */
     public VelocityTracker2(){
-        timestamps = new long[20];
-        samples = new float[20];
+        this(DEFAULT_CAPACITY, DEFAULT_MAX_AGE, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Creates a tracker for a source with its own sampling rate. Both limits are in the unit of the
+     * times given to addSample, and computeVelocity returns the change per 1000 of that unit.
+     *
+     * maxGap should exceed the usual distance between samples, or every velocity is 0. A run can
+     * reach back to maxAge only if capacity is large enough: samples 4 apart need 26 slots to
+     * cover an age of 100.
+     *
+     * @param capacity number of samples kept, at least 2
+     * @param maxAge greatest accepted age of a sample relative to the newest one, above 0
+     * @param maxGap greatest accepted time between neighbouring samples, above 0
+     */
+    public VelocityTracker2(int capacity, long maxAge, long maxGap){
+        // A slope needs two samples.
+        if(capacity < 2)
+            throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+        if(maxAge <= 0)
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        if(maxGap <= 0)
+            throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+        this.capacity = capacity;
+        this.maxAge = maxAge;
+        this.maxGap = maxGap;
+        timestamps = new long[capacity];
+        samples = new float[capacity];
         index = 0;
         // Long.MIN_VALUE marks an empty slot, and the backward walk in computeVelocity stops at
         // it.
@@ -26,7 +67,7 @@
     public void addSample(long time, float sample){
         // index advances before the write, so the first sample lands in slot 1 and slot 0 stays
         // empty until the buffer wraps.
-        index = (index + 1) % 20;
+        index = (index + 1) % capacity;
         timestamps[index] = time;
         samples[index] = sample;
     }
@@ -47,28 +88,29 @@
             // Compares each entry with the one after it in time, so the newest entry gives a gap
             // of 0.
             float gap = Math.abs(timeAtIndex - timePrevious);
-            // Example: with newest time 200 and earlier times 170, 150 and 90, the walk keeps 200,
-            // 170 and 150. It stops at 90 because its gap is 60 and its age is 110.
-            if((float)(newestTime - timeAtIndex) > 100f || gap > 40f)
+            // Example: with the default limits, newest time 200 and earlier times 170, 150 and 90,
+            // the walk keeps 200, 170 and 150. It stops at 90 because its gap is 60 and its age is
+            // 110.
+            if((float)(newestTime - timeAtIndex) > maxAge || gap > maxGap)
                 break;
-            // Steps back from slot 0 to slot 19.
+            // Steps back from slot 0 to the last slot.
             if(oldestEntryIndex == 0)
-                oldestEntryIndex = 20;
+                oldestEntryIndex = capacity;
             oldestEntryIndex--;
-            // Twenty samples fill the whole buffer, so the walk never visits a slot twice.
-            if(++sampleCount >= 20)
+            // The walk ends once every slot is counted, so it never visits a slot twice.
+            if(++sampleCount >= capacity)
                 break;
             timePrevious = timeAtIndex;
         }
 
-        // A single sample gives no slope.
+        // A single sample gives no slope. Samples spaced wider than maxGap always end up here.
         if(sampleCount < 2)
             return 0.0f;
         float velocity;
         if(sampleCount == 2) {
             int firstIndex = index;
-            // Uses the previous slot, wrapping from 0 to 19.
-            int lastIndex = firstIndex != 0 ? firstIndex - 1 : 19;
+            // Uses the previous slot, wrapping from 0 to the last slot.
+            int lastIndex = firstIndex != 0 ? firstIndex - 1 : capacity - 1;
             float duration = timestamps[firstIndex] - timestamps[lastIndex];
             if(duration == 0.0f)
                 return 0.0f;
@@ -76,16 +118,17 @@
             // (10-4)/10 = 0.6, which is returned as 600.
             velocity = (samples[firstIndex] - samples[lastIndex]) / duration;
         } else {
-            // Adding 21 keeps the value positive before the modulo. startIndex is the oldest kept
-            // sample and endIndex is one slot past the newest.
-            int startIndex = (index - sampleCount + 21) % 20;
-            int endIndex = (index + 21) % 20;
+            // sampleCount is at most capacity, so adding capacity + 1 keeps the value positive
+            // before the modulo. startIndex is the oldest kept sample and endIndex is one slot past
+            // the newest.
+            int startIndex = (index - sampleCount + capacity + 1) % capacity;
+            int endIndex = (index + 1) % capacity;
             long timeStart = timestamps[startIndex];
             float samplePrevious = samples[startIndex];
-            int firstStep = startIndex + 1;
-            int currentIndex = firstStep % 20;
+            int firstStep = (startIndex + 1) % capacity;
+            int currentIndex = firstStep;
             float work = 0.0f;
-            for(; currentIndex != endIndex; currentIndex = (currentIndex + 1) % 20){
+            for(; currentIndex != endIndex; currentIndex = (currentIndex + 1) % capacity){
                 long timeAtIndex = timestamps[currentIndex];
                 float duration = timeAtIndex - timeStart;
 
@@ -99,7 +142,7 @@
                     // segment with slope 2 gives work 4, halved to 2, and signedSqrt(2) returns 2,
                     // so a single segment reproduces its own slope.
                     work += (vCurr - vPrev) * Math.abs(vCurr);
-                    if(currentIndex == firstStep % 20)
+                    if(currentIndex == firstStep)
                         work *= 0.5f;
                     samplePrevious = sampleAtIndex;
                     timeStart = timeAtIndex;
